The slanted background can only be configured from XML. Once the view is inflated, code cannot change which edges are slanted or how deep the slant is; only the fill colour can be changed at runtime. Screens that want to switch between a top slant, a bottom slant or none, or adjust the slant height, have no way to do it. Both should be adjustable from code, with the shape redrawn straight away.

The constructor reads `orientation` and `diagonalSize` once from the styled attributes, and `onDraw` rebuilds the path from them on every draw. Neither field has any other way in. The only public mutator is `setBGColor`, which updates the paint and invalidates. The theme applier reaches the view through that method, so it shows the intended pattern for runtime changes: change what `onDraw` reads, then call `invalidate()`. The slant kind and height simply never got the same treatment.

I am adding getters and setters for both values, following the `setBGColor` style. I name them `setDiagonalOrientation` and `setDiagonalSize` rather than `setOrientation`. Orientation means something quite different on the framework's linear layouts, and the prefix keeps the meaning tied to the slant. Each setter invalidates only when the value actually changes, so repeated calls with the same value cost nothing.

The orientation values today are bare numbers, 1, 2 and 3, explained only in the field's comment. Callers from Java would otherwise have to pass those numbers. So I also expose them as public constants, `DIAGONAL_TOP`, `DIAGONAL_BOTTOM` and `DIAGONAL_BOTH`, and update the field comment to name them. The numbers stay the same because the XML attribute produces them. `onDraw` keeps comparing against the literal values, which the constants equal.

On edge cases, an unknown orientation value keeps its current meaning of drawing nothing, so the orientation setter needs no validation. A negative slant height is different. With orientation 2, h=100 and a size of -10, the bottom-left corner would land at (0,110), outside the view. The size setter therefore clamps to 0, which draws a plain rectangle.

I do not clamp against the height. The height is only known at draw time, and the XML path does not clamp either. A size larger than the height with orientation 2 still makes the edges cross, exactly as an oversized XML value does today. Direction handling is unchanged: `isRtl` is still captured once in the constructor and mirrors whatever size is set.

For an example, take orientation 2, h=100, LTR, with XML size 20. The path is (0,0),(w,0),(w,100),(0,80). Calling `setDiagonalSize(40)` moves the last corner to (0,60) on the next draw. Calling `setDiagonalOrientation(1)` on the same view produces (0,0),(w,40),(w,100),(0,100).

A test should check four things. A setter with a new value triggers a redraw. The same value does not. A negative size reads back as 0 from `getDiagonalSize`. Orientation values outside 1 to 3 are stored as given and draw nothing. `setBGColor` and its caller in the theme applier stay exactly as they are.

@@ -22,9 +22,16 @@
 public class DiagonalView extends RelativeLayout {
 
 
+    /** Slants only the top edge. */
+    public static final int DIAGONAL_TOP = 1;
+    /** Slants only the bottom edge. */
+    public static final int DIAGONAL_BOTTOM = 2;
+    /** Slants both the top and the bottom edge. */
+    public static final int DIAGONAL_BOTH = 3;
+
     /**
-     * 1 slants the top edge, 2 the bottom edge, 3 both; any other value, including the default 0,
-     * draws nothing.
+     * DIAGONAL_TOP (1) slants the top edge, DIAGONAL_BOTTOM (2) the bottom edge, DIAGONAL_BOTH (3)
+     * both; any other value, including the default 0, draws nothing.
      */
     private int orientation;
     private int diagonalSize;
@@ -76,6 +83,37 @@
     public void setBGColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Changes which edges are slanted, using the same values as the XML attribute, and redraws
+     * the shape if the value differs.
+     */
+    public void setDiagonalOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getDiagonalOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the slant height in pixels and redraws the shape if it differs; negative values are
+     * treated as 0, which draws a plain rectangle.
+     */
+    public void setDiagonalSize(int diagonalSize) {
+        int size = Math.max(0, diagonalSize);
+        if (this.diagonalSize != size) {
+            this.diagonalSize = size;
+            invalidate();
+        }
+    }
+
+    public int getDiagonalSize() {
+        return diagonalSize;
     }
 
     @Override
